The tests for the partial copy sheet only try copying on a manager's message. For a user's message they check that a stored translation is displayed, but never that part of a user's text can be copied, or that the copied words come from the translation on screen. They also never open a user's message that has no translation of its own. Please cover these cases: copying part of a plain user's message, copying from a displayed translation, and a translation stored for a different message in the same chat. The existing checks must stay as strict as they are.

The sheet exists so that someone can pick a few words out of a message and copy them, yet only one test does that, and it uses a manager's message. It selects characters 8 to 14 of "Meet at gate 3 at noon", sends `android.R.id.copy` to the text view and expects "gate 3" on the clipboard. The translation test for a user's message stops earlier: it stores a translation under the key for `msg-2`, opens that message and compares the displayed text with "translated". It never makes a selection.

That leaves a real gap, because the user's text sits in its own view, `ch_textUserMessage`. If that view stopped being selectable, or if copying fell back to the untranslated blocks, both present tests would still pass. The translation test also always has a matching entry in `TranslationStore`, so nothing here shows what a user's message looks like when no translation belongs to it. A lookup that ignored the message id would go unnoticed.

Three tests will now copy, so the steps of selecting, sending the menu item and reading the clipboard belong in one helper next to `opened`. I call it `copied`; it takes the `ChTextView` and a start and end offset, and returns the clipboard text. I considered passing the wanted substring and searching for it, but then the expected value and the selection would come from the same string. With offsets, the expected words stay an independent statement in each test. The manager's test keeps its range and its expected value: `copied(text, 8, 14)` still has to give "gate 3".

For the translation I extend the existing test, since it already has the right state set up. After the check for "translated", it copies characters 0 to 5 and expects "trans". The same range of the untranslated text is "origi", so the assertion tells the two sources apart. Choosing a range that is valid in both strings is deliberate: "original" has only 8 characters, so a range ending at 10 would fail with an index error if the wrong text were in the view, and that says less than a mismatch of words.

A new test opens `msg-3`, a user's message reading "Is gate 3 open today?", with no translation stored. It expects the text unchanged and copies characters 3 to 14, which gives "gate 3 open". I use a longer phrase than the manager's "gate 3" so that a clipboard value left over from that test could not satisfy it. This test also asserts that `ch_layoutUserMessage` is visible, because `findViewById` returns a view whether or not it is on screen, and a text check alone would accept a hidden one.

The last case stores "translated" under the key for `msg-2` and then opens `msg-4` in the same chat, with the text "original". The result has to be "original". Keeping the chat and the language the same means that the message id is the only part of the key that differs, so a failure points straight at it. I repeat the two lines that store the translation instead of adding a second helper, because there are only two such places and the key is easier to compare with the opened message when both are in the test body.

Cleanup needs nothing new, since `tearDown` already clears the translation map after each test, and that covers the additional entry as well. The comment at the top of the file does need attention: it speaks of one test that copies and one other test that uses a translation, and neither count will hold. I reword it to describe the copy checks in general and to say that two tests fill `TranslationStore`.

One assumption still has to be checked by running the tests. The cast to `Spannable` works for the manager's view today, and the user's view is probably set up as selectable in the same way. If it is not, the new cases will fail at that cast or at the clipboard, which is a defect in the sheet that these tests ought to expose.

@@ -1,9 +1,9 @@
 /*
  * Builds an AppCompatActivity with Robolectric to host the sheet, shows
- * PartialTextCopyBottomSheetDialog for a Message, and reads its views by id. One test selects part
- * of a manager's message and copies that part to the clipboard. The other test first puts a
- * translation into TranslationStore, which tearDown clears so the translation does not reach later
- * tests.
+ * PartialTextCopyBottomSheetDialog for a Message, and reads its views by id. The copy checks select
+ * part of the shown text, be it a manager's message, a user's message or a translation, and read
+ * the clipboard. Two tests first put a translation into TranslationStore, which tearDown clears so
+ * the translation does not reach later tests.
  */
 package io.channel.plugin.android.feature.chat.view.bottomsheet
 
@@ -42,6 +42,17 @@
 
     @After fun tearDown() { TranslationStore.get().translation.clear() }
 
+    /**
+     * Selects the characters from [start] up to, but not including, [end], sends the copy menu item
+     * and returns the text the clipboard then holds.
+     */
+    private fun copied(text: ChTextView, start: Int, end: Int): String {
+        Selection.setSelection(text.text as Spannable, start, end)
+        text.onTextContextMenuItem(android.R.id.copy)
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun opened(message: Message): PartialTextCopyBottomSheetDialog =
         PartialTextCopyBottomSheetDialog(host, message).also {
             it.show()
@@ -57,12 +68,9 @@
         val text = sheet.findViewById<ChTextView>(R.id.ch_textHostMessage)!!
         assertEquals("Meet at gate 3 at noon", text.text.toString())
 
-        // Characters 8 to 14 of "Meet at gate 3 at noon" are "gate 3". Selecting them and sending
-        // the copy menu item should copy only that range.
-        Selection.setSelection(text.text as Spannable, 8, 14)
-        text.onTextContextMenuItem(android.R.id.copy)
-        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("gate 3", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Characters 8 to 14 of "Meet at gate 3 at noon" are "gate 3". Only that range should be
+        // copied.
+        assertEquals("gate 3", copied(text, 8, 14))
     }
 
     /** A user's message shows its stored translation in the messenger language, not the original. */
@@ -73,6 +81,28 @@
         val key = TranslationInfo.createKey("chat-1", "msg-2", SettingsStore.get().language.get())
         TranslationStore.get().translation[key] = TranslationInfo(TranslationState.TRANSLATED, listOf(Block("text", "translated")))
         val sheet = opened(Message("chat-1", "msg-2", "user", "u-1", listOf(Block("text", "original"))))
-        assertEquals("translated", sheet.findViewById<ChTextView>(R.id.ch_textUserMessage)!!.text.toString())
+        val text = sheet.findViewById<ChTextView>(R.id.ch_textUserMessage)!!
+        assertEquals("translated", text.text.toString())
+        // The copy has to come from the shown translation. The same range of the original is "origi".
+        assertEquals("trans", copied(text, 0, 5))
+    }
+
+    /** Without a translation a user's message is shown as written, and part of it can be copied. */
+    @Test
+    fun copiesTheChosenPartOfAUsersMessage() {
+        val sheet = opened(Message("chat-1", "msg-3", "user", "u-1", listOf(Block("text", "Is gate 3 open today?"))))
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.ch_layoutUserMessage)!!.visibility)
+        val text = sheet.findViewById<ChTextView>(R.id.ch_textUserMessage)!!
+        assertEquals("Is gate 3 open today?", text.text.toString())
+        assertEquals("gate 3 open", copied(text, 3, 14))
+    }
+
+    /** A translation stored for one message does not show on another message of the same chat. */
+    @Test
+    fun ignoresTheTranslationOfAnotherMessage() {
+        val key = TranslationInfo.createKey("chat-1", "msg-2", SettingsStore.get().language.get())
+        TranslationStore.get().translation[key] = TranslationInfo(TranslationState.TRANSLATED, listOf(Block("text", "translated")))
+        val sheet = opened(Message("chat-1", "msg-4", "user", "u-1", listOf(Block("text", "original"))))
+        assertEquals("original", sheet.findViewById<ChTextView>(R.id.ch_textUserMessage)!!.text.toString())
     }
 }
